When one of these dialog tests fails, the failure often does not say what went wrong. A dialog that never came up surfaces later as an unrelated lookup error, a missing view is not named, and a wrong visibility appears as bare numbers for the first offending view only. Failures should state plainly whether the dialog is up and which views are at fault, with every existing check kept.

The show helper idles the main looper and hands the dialog back without checking that it is up. If the dialog closes itself at once, or is never added, the test carries on and breaks at the next step that needs it, typically requireView inside the view helper, which complains about a missing fragment view. There is a quieter gap as well: shown() looks the fragment up by a literal tag and reads null as "removed". If that tag stopped matching the one showSingle probably uses, shown() would return null even for a dialog that is still open, and nothing in the helpers would notice.

The natural place to catch both is the end of show, straight after the looper has been idled. There I assert that shown() returns the very instance just created. Identity is better than a non-null check, because it also rejects some other fragment sitting under the same tag. The message includes the clicks list, so a dialog that fired its dismiss callback prints [dismiss], while one that never appeared normally prints []. This relies on showSingle adding that same instance under that tag, which is probably so and still has to be confirmed by running the tests.

The view helper uses requireViewById, whose exception says that the ID does not reference a view but not which one. I look the view up with findViewById and throw an AssertionError carrying the resource entry name. The name comes from a small separate helper for a reason beyond reuse: inside the TapToCleanDialog extension, a plain activity would resolve to the fragment's own nullable property rather than the test's. As a member function of the test class, the helper reads the intended one. The return type stays TextView, so the existing uses of view work as before.

The visibility loop compares each view with View.GONE and stops at the first mismatch. Suppose the negative button is left visible: today the failure reads expected:<8> but was:<0>, with no hint whether it was dialog_small_message_text or dialog_button_negative. If both are visible, only the first is ever reported. Collecting the names of all views that are not GONE and comparing that list with an empty one gives expected:<[]> but was:<[dialog_button_negative]> in the first case and both names in the second. A message on the assert inside the loop would be a smaller step, but it would still hide the second view.

The check is no weaker for this: INVISIBLE is still rejected, since the filter keeps anything other than GONE, and an absent view still fails through the view helper. No separate test is needed for the helpers, as every test that goes through show exercises the new assertion. The comment on shown() should also mention that show has already proved the lookup works, because that is what makes a later null meaningful.

@@ -41,13 +41,29 @@
         // showSingle only queues the fragment transaction on the main looper. Without idling it,
         // requireView and the window would not exist yet.
         ShadowLooper.idleMainLooper()
+        // Fail here if the dialog never came up or closed itself at once. Otherwise the test would
+        // break later, in a view or window lookup that says nothing about the cause.
+        assertSame("dialog is not up after showSingle, callbacks so far: $clicks", dialog, shown())
         return dialog
     }
 
-    private fun TapToCleanDialog.view(id: Int) = requireView().requireViewById<TextView>(id)
+    /**
+     * Entry name of a resource id, such as dialog_message_text, for use in failure messages.
+     */
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * requireViewById does not say which id it failed to find, so a missing view is reported by
+     * name here.
+     */
+    private fun TapToCleanDialog.view(id: Int): TextView =
+        requireView().findViewById<TextView>(id)
+            ?: throw AssertionError("no view ${idName(id)} in the dialog layout")
+
     /**
      * Null means the dialog fragment has been removed, whether it dismissed itself or a click
-     * dismissed it.
+     * dismissed it. show() first checks that this lookup finds the dialog, so a later null does not
+     * come from a wrong tag.
      */
     private fun shown() = activity.supportFragmentManager.findFragmentByTag("TapToCleanDialogFragment")
 
@@ -113,9 +129,11 @@
         assertEquals("Plain text", dialog.view(R.id.dialog_message_text).text.toString())
         // With no title and showNegativeButton false, both the small message view and the negative
         // button are GONE.
-        for (id in listOf(R.id.dialog_small_message_text, R.id.dialog_button_negative)) {
-            assertEquals(View.GONE, dialog.view(id).visibility)
-        }
+        // Collected first, so that one failure names every view that is still there.
+        val notGone = listOf(R.id.dialog_small_message_text, R.id.dialog_button_negative)
+            .filter { dialog.view(it).visibility != View.GONE }
+            .map { idName(it) }
+        assertEquals("views that should be GONE but are not", emptyList<String>(), notGone)
         val background = dialog.requireDialog().window!!.decorView.background as ColorDrawable
         // alpha is applied to the ColorDrawable set as the window background.
         assertEquals(128, background.alpha)
